The admission-line query test only covers the route where both dialogs are used, so the province and subject come from a pick. Nothing checks that a user who never opens a dialog is queried with the stored province and subject. That is the common path: the screen starts on 河南 and 理科. It is also the case where the 理科 mapping, rather than 文科→文史, reaches the request. The opening, loading and row-reading steps are written inline and would have to be copied for a second scenario. I want the stored-default path pinned by its own test, with the shared steps usable by both.

The only test builds TouDangQueryActivity and checks the refusal toast for an empty name. It then picks item 0 of the province dialog and item 1 of the subject dialog, types 北京大学 and confirms. After that it follows the started intent into TouDangActivity. It waits until the adapter count is 5, reads positions 1 to 3 into a "year score;" string, and checks that the first log line under the TouDangActivity tag contains "subject=文史&". Everything it proves about the request concerns values the user picked by hand.

setUp stores 河南 as province and 理科 as subject_key. The test confirms only that the province field starts as 河南. It never looks at the subject field's starting text. It also never confirms a query without touching the dialogs. So if the activity ignored subject_key, or sent the wrong server value for 理科, no test would fail. Judging by the 文科 to 文史 mapping the test already asserts, 理科 is probably sent as 理工. That is the case I want to pin.

The new scenario needs the same steps the existing test writes inline. It must read the started intent, check it targets TouDangActivity, build that activity with the intent and get the refreshable ListView out of the PullToRefreshListView. Copying those lines into a second test is the awkwardness I want to avoid. I will move them into a private static helper, openLines, which returns the ListView. The helper keeps the assertion that the started component is TouDangActivity, so neither test loses that check.

I considered having openLines also wait for rows. The first test needs exactly 5 (three years plus the two pull views). For the stored-default case I do not know how many years the test server returns for 河南 and 理科. A wait for a row count there could stall on a province with no data. So the helper does not wait. The first test keeps its own idleUntil on a count of 5, unchanged. The new test waits until at least one log line exists under the TouDangActivity tag. The request it asserts is the first of those lines, so that is the event it actually depends on.

The row-reading loop becomes a second helper, readRows. It reads positions from 1 up to, but not including, count minus 1. That skips the pull header at 0 and the pull view at the other end. With the adapter count of 5 the first test waits for, it reads positions 1, 2 and 3, exactly what the fixed loop read before. The expected string "2016 645;2015 643;2014 640;" therefore stays as it is. The helper's bounds follow the adapter rather than a hard-coded 3, so any later scenario whose year count is known can reuse it.

The new test builds the query screen and asserts both starting texts: 河南 for the province and 理科 for the subject. It types 北京大学, confirms and opens TouDangActivity through the helper. It then idles until the tag has a log line. Two checks follow on the first message. It must contain "subject=理工&", and it must not contain "subject=文史&". The negative check matters because a screen that always sent the last-picked or a fixed subject could pass a contains check on a different value by accident. It needs assertFalse, which the static imports do not yet include.

Here are the two paths side by side. If province 北京 and subject 文科 are picked and 北京大学 is searched, the request holds subject=文史& and the rows read "2016 645;2015 643;2014 640;", today and afterwards. If nothing is picked and 北京大学 is searched, nothing is tested today. Afterwards the subject field must read 理科 and the request must hold subject=理工& and not subject=文史&.

ShadowLog is reset between tests by the Robolectric runner, so index 0 under the tag in the new test is its own request and not the first test's. setUp still runs CityActivity until province_data is cached for each test. The new test never opens the province dialog, so it does not depend on that cache. It also does not use it up in a way that would affect the other test.

The header comment describes a single test, so it has to say that two routes are now covered: the picked province and subject, and the stored ones. No check in the existing test is dropped or loosened. The toast text, the assertNull on the refused start, the dialog picks, the component check, the count of 5, the row string and the 文史 log check all remain. The intent check moves into openLines and still runs for both tests.

@@ -1,8 +1,10 @@
 /*
  * Tests the admission-line query. setUp stores 河南 and 理科 and runs CityActivity until province_data
- * is cached for the province dialog. The test checks the refusal of an empty school name. It then
+ * is cached for the province dialog. The first test checks the refusal of an empty school name. It then
  * picks a province and a subject from their dialogs, types a name and follows the started intent
  * into TouDangActivity. There it reads three years of lines and the request logged for them.
+ * The second test touches no dialog and checks that the stored province and subject are the ones
+ * shown and sent.
  */
 package wish.education.com.university.activity;
 
@@ -28,6 +30,7 @@
 import wish.education.com.university.utils.SharedPreferencesUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,21 +67,45 @@
         assertEquals("文科", ((TextView) query.findViewById(R.id.subject)).getText().toString());
         ((EditText) query.findViewById(R.id.edit)).setText("北京大学");
         query.findViewById(R.id.confirmBtn).performClick();
-        Intent lines = shadowOf(query).getNextStartedActivity();
-        assertEquals(TouDangActivity.class.getName(), lines.getComponent().getClassName());
-
-        TouDangActivity toudang = Robolectric.buildActivity(TouDangActivity.class, lines).setup().get();
-        ListView list = ((PullToRefreshListView) toudang.findViewById(R.id.listview)).getRefreshableView();
+        ListView list = openLines(query);
         ApiTestSupport.idleUntil(() -> list.getAdapter().getCount() == 5); // three years and the pull views
-        StringBuilder rows = new StringBuilder();
-        // Positions 1 to 3 are read because position 0 of this adapter is the pull header.
-        for (int i = 1; i <= 3; i++) {
-            TouDangBean row = (TouDangBean) list.getAdapter().getItem(i);
-            rows.append(row.getYear()).append(' ').append(row.getScore()).append(';');
-        }
-        assertEquals("2016 645;2015 643;2014 640;", rows.toString()); // 北京大学's 文科 lines in 北京
+        assertEquals("2016 645;2015 643;2014 640;", readRows(list)); // 北京大学's 文科 lines in 北京
         // The first log line under the TouDangActivity tag holds the request, where the picked 文科
         // is sent as subject=文史.
         assertTrue(ShadowLog.getLogsForTag("TouDangActivity").get(0).msg.contains("subject=文史&"));
     }
+
+    @Test
+    public void withNoDialogUsedTheStoredProvinceAndSubjectAreShownAndSent() {
+        TouDangQueryActivity query = Robolectric.buildActivity(TouDangQueryActivity.class).setup().get();
+        // Both fields start from what setUp stored.
+        assertEquals("河南", ((TextView) query.findViewById(R.id.province)).getText().toString());
+        assertEquals("理科", ((TextView) query.findViewById(R.id.subject)).getText().toString());
+        ((EditText) query.findViewById(R.id.edit)).setText("北京大学");
+        query.findViewById(R.id.confirmBtn).performClick();
+        openLines(query);
+        ApiTestSupport.idleUntil(() -> !ShadowLog.getLogsForTag("TouDangActivity").isEmpty());
+        // The stored 理科 is sent as subject=理工, and never as the 文史 of the other subject.
+        String request = ShadowLog.getLogsForTag("TouDangActivity").get(0).msg;
+        assertTrue(request.contains("subject=理工&"));
+        assertFalse(request.contains("subject=文史&"));
+    }
+
+    /** Follows the intent the query started into TouDangActivity and returns its refreshable list. */
+    private static ListView openLines(TouDangQueryActivity query) {
+        Intent lines = shadowOf(query).getNextStartedActivity();
+        assertEquals(TouDangActivity.class.getName(), lines.getComponent().getClassName());
+        TouDangActivity toudang = Robolectric.buildActivity(TouDangActivity.class, lines).setup().get();
+        return ((PullToRefreshListView) toudang.findViewById(R.id.listview)).getRefreshableView();
+    }
+
+    /** Joins "year score;" for each row between the pull header at 0 and the pull view at the end. */
+    private static String readRows(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+            TouDangBean row = (TouDangBean) list.getAdapter().getItem(i);
+            rows.append(row.getYear()).append(' ').append(row.getScore()).append(';');
+        }
+        return rows.toString();
+    }
 }
